In `selAutoWifi`, the current SSID has its surrounding characters stripped in two places, and each uses its own inline `substring` expression. The check after connecting also calls `getWifiSSID()` twice, once for the text and once for its length, so the two reads can disagree. The current SSID should be trimmed in one way, in one place, from a single read, with the same results as today.

`selAutoWifi` decides twice whether the device sits on the requested access point. Before scanning, it reads `getWifiSSID()` into `curWifiSSID` and compares `curWifiSSID.substring(1, curWifiSSID.length() - 1)` with `strSSID`. After adding the network and sleeping, it builds `connectLaterSSID` with `myWifiManager.getWifiSSID().substring(1, myWifiManager.getWifiSSID().length() - 1)`. That second expression asks the manager for the SSID twice. It cuts the first answer using the length of the second. The device is changing association at exactly this moment, so the two answers can probably differ. The result would then be cut at the wrong place, or would throw. After that comes an eight-line if/else whose only job is to store a boolean comparison in `isOK`.

The fix is a small private helper in `ConnectWIFI`. It reads `getWifiSSID()` once, keeps the value in a local, and returns it without its first and last characters. Both comparisons call it, and the tail becomes `isOK = connectLaterSSID.equals(strSSID);`. I considered also folding the repeated `checkState()` calls in the state chain into one read. That is a separate concern, though, and a larger reshuffle, so I leave it alone here. A shared helper is better than fixing only the second expression with a local variable, because the trimming rule then lives in one place. The existing comments in `selAutoWifi` say the later check uses the same trimming as the first, and the helper makes that true by construction. It stays private, and no public signature changes.

The results stay the same for every input that works today. A current SSID of `"home"` in quotes still becomes `home`. For `connectingInternetWifi("PLC-Router", "12345678", "WPA")`, a quoted `PLC-Router` trims to `PLC-Router` and matches, so `selAutoWifi` returns true immediately as before. A quoted `Other` trims to `Other` and does not match, so the code scans, adds the configuration, waits and compares again. Here the only difference is that the SSID is read once, not twice. An SSID shorter than two characters still makes `substring` throw. A null SSID still throws a `NullPointerException`. Both exceptions still leave `selAutoWifi` uncaught, and `connectingInternetWifi` still turns them into false.

Nothing outside `ConnectWIFI` needs to change. Callers still use only the public `connectingInternetWifi`. The existing tests, covering a matching router, an access point missing from the scan, a failed re-association and a bracketed WPA2 capability string, should keep their outcomes. A useful extra test would give `getWifiSSID()` a different answer on each call during the post-connect check. It would assert that the comparison uses a single consistent reading.

The comment inside the `if` block about trimming the current SSID is still accurate, and so is the one before the ten-second sleep. I only annotate the first read to say that it is already trimmed, and I give the helper a short doc comment in the file's style.

@@ -91,10 +91,10 @@
 		final int wifiCipherType = wifitype;
 		String strSSID = ssid;
 		String strPassWord = pw;
-		//获取当前的SSID
-		String curWifiSSID = myWifiManager.getWifiSSID();
+		//获取当前的SSID（已去掉首尾字符）
+		String curWifiSSID = getTrimmedSSID(myWifiManager);
 		//当前未连接到指定AP
-		if(!curWifiSSID.substring(1, curWifiSSID.length() - 1).equals(strSSID))
+		if(!curWifiSSID.equals(strSSID))
 		{
 			// Reached only when the current SSID, with its first and last characters removed
 			// ("home" in quotes gives home), differs from ssid. Each state branch waits so Wi-Fi
@@ -159,17 +159,9 @@
 				Thread.sleep(10000);
 				
 				//连接到接入点后再次判断是否已经成功连接上指定的路由器
-				String connectLaterSSID = myWifiManager.
-						getWifiSSID().substring(1, myWifiManager.getWifiSSID().length() - 1);
-				
-				if(connectLaterSSID.equals(strSSID))
-				{
-					isOK=true;
-				}
-				else
-				{
-					isOK=false;
-				}
+				String connectLaterSSID = getTrimmedSSID(myWifiManager);
+				
+				isOK = connectLaterSSID.equals(strSSID);
 
 			}
 		}
@@ -183,6 +175,16 @@
 }
 
 	
+
+	/**
+	 * 读取一次当前SSID，并去掉首尾字符（引号）
+	 * @param myWifiManager
+	 * @return
+	 */
+	private String getTrimmedSSID(MyWifiManager myWifiManager) {
+		String curSSID = myWifiManager.getWifiSSID();
+		return curSSID.substring(1, curSSID.length() - 1);
+	}
 
 	/**
 	 * 连接到SIM卡网关
